In the second hand of the mahjong end-to-end test, nothing checks what the client actually holds. Only the drawn tile and the screen state are checked. A wrong deal after 再来, or a gang that leaves the wrong tiles behind on the client's side, would go unnoticed. The test should check the client's hand at each draw of that second hand, as it already does once in the first hand.

The `drawn` helper waits until `game.drawnTile` equals the expected tile and `game.screenState` is 0. It says nothing about the rest of the hand. In the first hand the test follows `drawn(game, 'c')` with an explicit check that `game.handString` is "ABCDEFGHIJKLb". The second hand has no such check at any of its three draws (E, C and g). That hand is where the interesting client-side logic runs: the new deal after both sides send con, and the 杠 picker.

The gang is confirmed only from the rival's side, through the "<*>y|||B" line. If the client sent the right meld but kept the four B tiles in its own hand, or dropped the wrong ones, the test would still pass. The last discard of "-A" would not reveal it either, because A stays first in the hand.

I prefer an overload, `drawn(game, tile, hand)`, over a second `waitFor` condition on `handString`. The overload first waits as before, then asserts the hand with a message that names the drawn tile. A wrong hand then fails at once with both strings shown, instead of hanging until the emulator's wait gives up. This is also the same draw-then-read order the first hand already relies on, so I add no new timing assumption. The old two-argument helper stays unchanged, and the first hand keeps its own explicit assertion.

The expected values are as follows. At the deal of the second hand the client gets "AAAABBBBCCCDE" from the deck and draws E, so the hand is "AAAABBBBCCCDE". This mirrors the first hand, where the dealt thirteen tiles are exactly `handString`. After the gang of B, four B tiles go to the meld and the previously drawn E joins the hand. The replacement C is drawn, so the hand is probably "AAAACCCDEE". The ordering works out the same whether the E is sorted in or appended, since E is the highest tile left. The drawn C is then discarded from the drawn slot, the rival discards with "13", and g is drawn, so the hand is still "AAAACCCDEE". The following taps discarding the first tile then agree with the rival receiving "<*>-A".

Today `drawn(game, 'E')` passes for any `handString` once E is drawn. With the change it fails unless the hand is "AAAABBBBCCCDE". Likewise, after the picker's tap on its second line, the client's own hand must now lose the B tiles, not just the rival's view of the meld. No existing check is loosened, and the protocol lines the rival expects stay as they are.

@@ -66,7 +66,7 @@
 		rival.send("con");
 		rival.expect("<*>1 ");
 		// The client draws E while holding four A and four B, so a gang is available.
-		drawn(game, 'E');
+		drawn(game, 'E', "AAAABBBBCCCDE");
 		// 杠 opens the picker; a tap on its second line chooses B
 		Emulator.press(Emulator.keyFor(Canvas.UP));
 		Emulator.waitFor(new Emulator.Condition() {
@@ -78,11 +78,13 @@
 		// The picker's second line chose B, shown to the rival as a |||B meld.
 		assertEquals("<*>y|||B", rival.expect("<*>y|"));
 		// with 杠 offered again, a tap on the drawn C discards it
-		drawn(game, 'C');
+		// the four B went to the meld and the E drawn before joined the hand
+		drawn(game, 'C', "AAAACCCDEE");
 		Emulator.tap(230, 290);
 		assertEquals("<*>-C", rival.expect("<*>-"));
 		rival.send("13");
-		drawn(game, 'g');
+		// the drawn C was discarded, so the hand is as it was
+		drawn(game, 'g', "AAAACCCDEE");
 		// right of the hand's last tile nothing is chosen; two taps on the first discard it
 		Emulator.tap(220, 290);
 		Emulator.tap(220, 290);
@@ -108,4 +110,10 @@
 			}
 		});
 	}
+
+	// as drawn(game, tile), then checks the tiles held besides the drawn one
+	private static void drawn(MahjongScreen game, char tile, String hand) throws Exception {
+		drawn(game, tile);
+		assertEquals("hand when " + tile + " is drawn", hand, game.handString);
+	}
 }
